The card parsing code reads its two dates, date of birth and date of issue, with two near-identical stretches of code, each with its own success flag, try/catch, length check and copy of the date pattern. The citizenship step compares the same text twice, and the completeness check spells out a simple "both must be true" over several returns. A correction to date handling could easily reach one date and miss the other. Please remove the duplication and simplify this logic. Accepted cards, rejected cards, stored values and the public members must all stay exactly as they are.

The parser reads two dates from the split card data, the date of birth in parts[5] and the date of issue in parts[8]. Both go through the same steps: set a boolean to false, open a try, check that the text is 11 characters long, apply the pattern "dd MMM yyyy" to dateFormat, parse, store the result, set the boolean to true, swallow a ParseException, and return if the boolean is still false. Only the index, the variable names and the setter differ.

That is the main problem. The layout of a date on the card is one fact, yet it is written down twice as a pattern and twice more as the number 11. Nothing ties the number to the pattern, so a reader has to count characters to see that they agree. Anyone who adjusts one of the stretches has to remember the other, and the compiler will not help if they forget.

The flags gotDOB and gotDOI exist only to carry "did the parse work" out of the try block. A Date that is either present or null carries the same information without a second variable. So I want one private method that takes the text and returns a Date, or null when the text does not fit, and a single null check in each place that uses it.

I name the pattern once as a private constant and compare the text length with the length of that constant. "dd MMM yyyy" is two, one, three, one and four characters, which makes 11, so the comparison accepts and refuses the same lengths as today. It also makes plain why the length matters, which the bare number does not. This works because each pattern letter stands for exactly one printed character in this layout, and the comment on the constant says that it describes the card's layout.

The method keeps using the existing dateFormat field. A local SimpleDateFormat would be tidier in isolation, but the field is public and is built with Locale.US, so a subclass could be relying on it or on the pattern left in it after a date is read. I therefore apply the pattern at the same moment as now, after the length check passes and before parsing. Text of the wrong length still leaves the formatter untouched.

Another way to share the code would be to pass the setter into the helper, so that it both parses and stores. I prefer returning the value. The two call sites then read as parse, stop if invalid, store, and the early return stays where the reader expects it. Passing a setter would also need a functional interface and a boolean result, which brings back the flag I am trying to remove.

Take a birth date of "05 Jan 1990". Today its length is 11, the pattern is applied, the parse gives 5 January 1990, the setter is called, gotDOB becomes true and the method goes on to the country of birth. With the helper, the length equals that of the constant, the same formatter with the same pattern returns the same Date, the null check passes, the setter gets that value and the method goes on in the same way.

Now take an issue date of "1 Mar 2016". It has 10 characters, so today the inner block is skipped, gotDOI stays false and the method returns before the RSA code is set. With the helper, the length check fails, null comes back and the method returns at the same point. Text such as "05-Jan-1990" has the right length but does not match the spaces in the pattern, so it raises a ParseException; the catch now yields null instead of leaving a flag false, and the outcome is again a plain return with no date stored.

Some leniency in the present behaviour has to survive as well. The code does not call setLenient around the parse, so unless something elsewhere changes the formatter, "31 Feb 2015" probably rolls over to 3 March 2015 instead of being refused. Whether that is desirable is a separate question. Since the same formatter object does the work, whatever it accepts today it will still accept, and I do not want to slip a stricter rule into a tidy-up.

The citizenship step has a smaller version of the same awkwardness. It lower-cases parts[7], tests for "citizen" or "permanentresident", and then tests for "citizen" again inside a conditional expression to pick the enum value. I move the mapping into a small private method that returns the matching CitizenshipType or null, so each text is compared once and sits next to the value it stands for. For "PermanentResident" the present lines pass the second comparison and then fall to the second arm of the conditional; the new method fails the first comparison, matches the second and returns the same constant.

There is one trap here. The check that follows looks at idCard.getCitizenship(), not at what was just read. If the same parser object already holds a citizenship from an earlier read, an unknown text leaves it in place and parsing continues. Returning as soon as the mapping gives null would change that. So I call the setter only for a recognised value and leave the getter check alone. I also keep the plain toLowerCase() call, so the comparison follows the same locale rules as before.

isComplete returns false if identityNumberValid is false, returns false if cardComplete is false, and otherwise returns true. That is the conjunction of two fields with no side effects, so returning identityNumberValid && cardComplete gives the same answer in all four combinations. The existing comment above it still describes it correctly.

Callers need no change. The South African card parser extends this class, hands the content of a scanned block to parseCardData and calls parseIdentityNumber for recognised text once its validator accepts it; both methods keep their signatures. The new methods and the constant are private, so they cannot clash with anything a subclass declares. The only other thing needed is the import of java.util.Date, because the type is now named in this code; ParseException is still used by the one remaining catch.

Tests should pin down behaviour, not structure. For each date I would try a well-formed value, a value of 10 characters and an 11-character value with the wrong separators, checking that the well-formed one is stored and that the others stop the parse before the next field is set. For citizenship I would cover both known texts in mixed case, an unknown text on a fresh parser, and an unknown text on a parser that already holds a citizenship, since that last case is the easiest to break. The four combinations behind isComplete are cheap to cover too.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class IdCardParser extends BaseDocumentProcessor {
@@ -16,6 +17,9 @@
     // Validation flags
     public boolean identityNumberValid = false;
     public boolean cardComplete = false;
+
+    // Layout of every date on the card, one letter per printed character
+    private static final String CARD_DATE_PATTERN = "dd MMM yyyy";
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.US);
 
@@ -53,32 +57,21 @@
             }
 
             // Parse date of birth
-            boolean gotDOB = false;
-            try {
-                // Check the format
-                String dob = parts[5];
-                if (dob.length() == 11) {
-                    // Change the format
-                    dateFormat.applyPattern("dd MMM yyyy");
-                    idCard.setDateOfBirth(dateFormat.parse(dob));
-                    gotDOB = true;
-                }
-            }
-            catch (ParseException ignore) {
-            }
+            Date dateOfBirth = parseCardDate(parts[5]);
 
             // If we've got an invalid DOB
-            if (!gotDOB) {
+            if (dateOfBirth == null) {
                 return;
             }
+            idCard.setDateOfBirth(dateOfBirth);
 
             // Set the country of birth
             idCard.setCountryOfBirth(parts[6]);
 
             // Set the type of citizen
-            String citizenType = parts[7].toLowerCase();
-            if (citizenType.equals("citizen") || citizenType.equals("permanentresident")) {
-                idCard.setCitizenship(citizenType.equals("citizen") ? CitizenshipType.Citizen : CitizenshipType.PermanentResident);
+            CitizenshipType citizenship = parseCitizenship(parts[7]);
+            if (citizenship != null) {
+                idCard.setCitizenship(citizenship);
             }
 
             // Stop if we don't have a citizenship type
@@ -86,24 +79,14 @@
                 return;
             }
 
-            boolean gotDOI = false;
-            try {
-                // Check the format
-                String issued = parts[8];
-                if (issued.length() == 11) {
-                    // Change the format
-                    dateFormat.applyPattern("dd MMM yyyy");
-                    idCard.setDateIssued(dateFormat.parse(issued));
-                    gotDOI = true;
-                }
-            }
-            catch (ParseException ignore) {
-            }
+            // Parse date of issue
+            Date dateIssued = parseCardDate(parts[8]);
 
             // If we've got an invalid DOI
-            if (!gotDOI) {
+            if (dateIssued == null) {
                 return;
             }
+            idCard.setDateIssued(dateIssued);
 
             // Set the RSA code
             idCard.setRsaCode(parts[9]);
@@ -127,11 +110,7 @@
     @Override
     public boolean isComplete() {
         // Check that we have complete data
-        if (!identityNumberValid) return false;
-        if (!cardComplete) return false;
-
-        // We have all required data
-        return true;
+        return identityNumberValid && cardComplete;
     }
 
     public final boolean parseIdentityNumber(String identityNumber) {
@@ -148,4 +127,33 @@
         identityNumberValid = true;
         return true;
     }
+
+    // Reads a date as printed on the card, returns null if it is invalid
+    private Date parseCardDate(String text) {
+        // Check the format
+        if (text.length() != CARD_DATE_PATTERN.length()) {
+            return null;
+        }
+
+        try {
+            // Change the format
+            dateFormat.applyPattern(CARD_DATE_PATTERN);
+            return dateFormat.parse(text);
+        }
+        catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    // Maps the citizen type on the card, returns null if it is unknown
+    private CitizenshipType parseCitizenship(String text) {
+        String citizenType = text.toLowerCase();
+        if (citizenType.equals("citizen")) {
+            return CitizenshipType.Citizen;
+        }
+        if (citizenType.equals("permanentresident")) {
+            return CitizenshipType.PermanentResident;
+        }
+        return null;
+    }
 }
